The business mileage log can only be read from one end. Trips always appear in the order the database returns them, so on a long log the entries at the far end mean scrolling through everything else. Please let the user flip the list from the screen's menu and flip it back the same way, with the menu wording saying which order a tap will give. The chosen order should hold when the list reloads, for example after a deletion, and when the screen is rotated. A newly opened log should still start in today's order.

At present loadEntries asks the store for its mileage records, hands that list straight to a ViewMileageAdapter and sets the adapter. Nothing between the query and the adapter touches the order, and the activity's only field is the store itself. So the order on screen is whatever getMileageRecords returns, and the user has no say in it.

That matters more as the log grows. Someone who wants the entries at the bottom has to scroll past all the others, and since setting a new adapter puts a ListView back at its top, they probably have to do it again after every reload. Being able to turn the list round puts either end one tap away.

The natural place for the choice is loadEntries, because every refresh goes through it. ViewMileageDeleteListener calls loadEntries on the activity after its work, and onCreate calls it for the first display. If the order lives in a field that loadEntries reads, each of those paths respects it without passing anything new. The method keeps its name and its empty parameter list, so the delete listener's call stays as it is.

I considered sorting by trip id with a comparator and calling the result newest first. That would lean on ids growing with time, and on the database not already returning the latest trip first; if it did, the option would do nothing visible. Reversing the returned list assumes neither. It always shows the other end, whichever end that is, so I word the menu entry as "Reverse Order" and "Normal Order" and make no promise about dates. Asking the database for a different ordering would mean changing ToolsDatabase for something that is purely a matter of display.

Take a store that returns trips with ids 1, 2 and 3 in that order. Today the rows read 1, 2, 3 on every load. With the new field at its default of false, they still read 1, 2, 3. After the menu entry is tapped the field is true, Collections.reverse runs on the list before the adapter is built, and the rows read 3, 2, 1. If trip 2 is then deleted, the reload gets 1, 3 from the store and shows 3, 1. A second tap gives 1, 3. An empty or single-entry list comes through the reversal unchanged.

The reversal works in place on the list the store hands over. The comment in loadEntries says the list reflects the database at that moment, so getMileageRecords probably builds a new list for each call, and nothing else sees the altered one. If it ever returned a shared list, repeated reloads would flip it back and forth, so that is worth confirming in ToolsDatabase. The delete confirmation should also keep hitting the tapped row, since the adapter itself holds the reversed list; that still has to be checked by deleting from a reversed log.

Rotation needs its own handling, because Android recreates the activity and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it in onCreate after the store is opened but before the first loadEntries, so the recreated screen is right from its first display. A fresh start has no saved bundle and keeps the default. That covers MileageClearListener, which creates an ordinary Intent for this screen: the log it opens begins in the usual order. I do not store the choice permanently, as a preference outliving the screen is more than the need calls for.

For the menu, the title names what the next tap will do. It is set when the menu is created, by which time onCreate has restored the flag, and set again on the item itself when it is tapped. Updating the item directly avoids depending on when the platform chooses to prepare the menu again. A checkable item was the other option, but older icon-style menus do not draw the check mark, whereas a title shows everywhere. Any other menu item is passed on to the superclass. The class comment and the one above store.open both list when the records are read, so they have to mention the change of order too.

A test should pin down four things with a few known trips: the initial order equals the store's order, one selection reverses it, a second selection restores it, and a reload in between keeps it reversed. A further case should recreate the activity from a saved bundle with the flag set, and expect both the reversed rows and the "Normal Order" title.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored mileage trips from ToolsDatabase and lets the user delete one after a
- * confirmation dialog. The database is opened in onCreate and closed in onDestroy, and loadEntries
- * rebuilds the adapter from it on creation and after each activity result.
+ * confirmation dialog, or reverse the order of the list from the options menu. The database is
+ * opened in onCreate and closed in onDestroy, and loadEntries rebuilds the adapter from it on
+ * creation, after each activity result and after each change of order.
  */
 package co.uk.calnolin.engageapp.modules.tools.driving;
 
@@ -9,6 +10,8 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,15 +21,25 @@
 import co.uk.calnolin.engageapp.modules.tools.ToolsDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ActivityViewMileage extends ListActivity {
 
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    private static final String STATE_REVERSE_ORDER = "reverseOrder";
+
     ToolsDatabase store;
+
+    // False shows the trips in the order the database returns them, true shows them back to front.
+    private boolean reverseOrder = false;
 
     final void loadEntries(){
         // Builds a fresh adapter from the full record list on each call, so the list reflects the
         // database at that moment.
         ArrayList<MileageTrip> mileageTrips = store.getMileageRecords();
+        if (reverseOrder) {
+            Collections.reverse(mileageTrips);
+        }
         ViewMileageAdapter mileageAdapter = new ViewMileageAdapter(this, this, mileageTrips);
 
         setListAdapter(mileageAdapter);
@@ -49,8 +62,13 @@
 
         store = new ToolsDatabase(this);
         // Opened here and kept open until onDestroy, since loadEntries reads it again after each
-        // result.
+        // result and each change of order.
         store.open();
+
+        if (savedInstanceState != null) {
+            // Restored before the first load, so a recreated screen keeps the chosen order.
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
 
         loadEntries();
     }
@@ -74,6 +92,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, getOrderTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder;
+            item.setTitle(getOrderTitle());
+            loadEntries();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String getOrderTitle() {
+        // Names the order that the next tap will give, not the one on screen.
+        return reverseOrder ? "Normal Order" : "Reverse Order";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Closed after super.onDestroy, pairing with the open in onCreate.
